Extensions we build for outgoing messages are never measured. A name of 65 characters or an 8060-character payload is accepted and written out, although our own parsing refuses both. We can also read a whole array of extensions but only write them one at a time.

Please let message builders write a collection of extensions as one JSON array that refuses anything over the parsing limits, with the same error code and a text saying which entry and field is too long. Builders should also be able to ask an extension which fields are too long. Existing construction, single-entry writing and parsing must behave as before.

The class is strict in one direction only. When an extension is parsed, the name and the id are each compared with 64 and the text of the payload with 8059, and anything longer ends in a ValidationException with DATA_ELEMENT_INVALID_FORMAT. When an extension is built for sending, the public constructor just stores what it is given, and its own comment says that no length limits are checked.

So this class can produce an entry that it would refuse to read back. Nothing points that out to the code building the message. The first sign of trouble is then probably a refusal from the other side, which is a poor place to learn that a name is one character too long.

Take a name of 65 characters. Today the public constructor accepts it and toJson is documented as simply writing the fields, so the long name goes out. The same name arriving in a message meets name.length() > 64, which is true for 65, and is refused. With 64 characters the comparison is false and the name passes. The payload has the same edge: 8059 characters pass and 8060 fail.

The second gap is that reading works on a whole array and writing on one instance. ChallengeRequest keeps its extensions in a map from String to MessageExtension, so it holds several at once. An array writer is therefore a natural home for the check: it is the point where entries leave as a group, and it mirrors fromJsonArray. Taking a Collection lets the values of such a map be passed without copying them into a list.

The obvious alternative is to enforce the limits in the public constructor. I decide against it. ChallengeRequest calls that constructor directly, and a new exception there would change what existing code gets at a moment when it may not be ready to handle one. Making toJson throw has the same drawback. I leave both as they are, say in their comments that they do not check lengths, and put the strictness in the new toJsonArray, which a builder chooses to call.

A refusal alone is not enough for a builder that wants to react before writing, for instance by shortening a name. For that I add getOversizedFields, which returns every offending ProtocolField in the order name, id, data, and an empty list when all is well. It throws nothing for a long value, and it reports all offenders where the parser stops at the first.

Both new entry points need the same three measurements, and the refusal also needs the numbers for its text. I therefore measure in one private method, measureFields, which returns a small value object per field holding the field, its length and its limit. getOversizedFields collects the oversized ones and requireWithinLimits throws for the first. That way the two cannot disagree about what is too long.

The limits themselves must not exist twice. If the parser kept its literals and the writer had its own, a later adjustment to one would quietly bring the asymmetry back. I give the three numbers names and use them in the parsing comparisons as well. The operators stay strict greater-than and the values stay 64, 64 and 8059, so parsing accepts and refuses exactly what it does now. The name and the id get separate constants although they are equal today, because they belong to separate fields.

I deliberately do not route the parser through the new measuring code. The measuring treats a missing value as length zero, while the parser calls length() directly on what it has just read. Sharing the helper would alter what happens for a null there, however unlikely that is. The way the parser builds its message text also stays untouched, so only the number in each comparison gets a name.

Null matters on the writing side because the public constructor stores its arguments without checking them, so an instance can hold no payload at all. Such an instance is not too long, and getOversizedFields should not fail on it. Whether a missing value can be written is still up to toJson, and toJsonArray adds no rule of its own about it.

The payload needs a decision about which text to measure. The parser measures data.toString(), the kotlinx form, while toJson writes an org.json conversion whose text may differ slightly, for example in how characters are escaped. I measure the kotlinx form too. The aim is to refuse what our parsing would refuse, and a receiver working like ours measures its parsed form, not the raw characters on the wire. How other receivers count still has to be checked, but a second rule here would be a guess.

For the error I use DATA_ELEMENT_INVALID_FORMAT with the MESSAGE_FIELD_TOO_LONG detail and attach the field, so a handler can treat it like a length failure on reading. The text is plain and names the zero-based position, the length, the field key and the limit. For the 65-character name as the second of two entries it says that the extension at position 1 has 65 characters, then names the key, then gives the limit of 64. The value itself stays out of the text, because a payload may hold data that does not belong in an error message.

A refusal in the middle of a collection must not leave half a result behind. toJsonArray fills a fresh array and returns it only after the last entry, so an exception means the caller gets nothing. An empty collection gives an empty array, and whether to send or omit that is for the caller to decide. Order follows the iteration order of the collection. JSONException can still come out of toJson, so the new method declares it beside ValidationException.

Tests should pin the edges on both sides: 64 and 65 characters for the name and for the id, 8059 and 8060 for the payload text, once through getOversizedFields and once through toJsonArray. One case should have all three fields too long and expect three fields in order from the query but the name field in the exception. Another should put the bad entry second and look for position 1 in the text. A null payload should yield no oversized field, and a 65-character name should still pass through the public constructor without an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one message extension entry of a 3-D Secure message. It parses a JSON array of
  * extensions into instances, enforces length and criticality limits while parsing, and serialises
- * an instance back into an org.json object. Parsing runs from fromJsonArray through
+ * one instance into an org.json object or a collection of them into an org.json array, the array
+ * form under the same length limits as parsing. Parsing runs from fromJsonArray through
  * JsonFields.read on each element into the private JsonObject constructor, which throws
  * ValidationException at the first field over its limit or on a critical extension. Error texts
  * and a class name used for result type checks are rebuilt at run time from static byte and int
@@ -26,11 +27,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,12 +55,26 @@
 
 
     /**
-     * Extension name; the parsing constructor rejects values over 64 characters and reset sets it
-     * to null.
+     * Longest extension name, in characters, that is accepted by parsing and by toJsonArray.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Longest extension identifier, in characters, that is accepted by parsing and by toJsonArray.
+     */
+    private static final int MAX_ID_LENGTH = 64;
+    /**
+     * Longest payload text, in characters of its kotlinx string form, that is accepted by parsing
+     * and by toJsonArray.
+     */
+    private static final int MAX_DATA_LENGTH = 8059;
+
+    /**
+     * Extension name; the parsing constructor and toJsonArray reject values over MAX_NAME_LENGTH
+     * and reset sets it to null.
      */
     private String name;
     /**
-     * Extension identifier, held to the same 64-character limit as name when parsed.
+     * Extension identifier, held to MAX_ID_LENGTH by the parsing constructor and toJsonArray.
      */
     private String id;
     /**
@@ -65,8 +83,8 @@
      */
     private boolean criticality;
     /**
-     * Extension payload as a kotlinx JsonObject; its string form must stay within 8059 characters
-     * when parsed.
+     * Extension payload as a kotlinx JsonObject; the parsing constructor and toJsonArray hold its
+     * string form to MAX_DATA_LENGTH.
      */
     private JsonObject data;
 
@@ -129,8 +147,33 @@
     }
 
     /**
+     * Writes the extensions into one JSON array, in the iteration order of the collection, and is
+     * the outgoing counterpart of fromJsonArray.
+     * <p>
+     * Every extension is held to the length limits that parsing applies. The first one over a
+     * limit ends the call with a ValidationException, so no partly filled array is returned.
+     *
+     * @param messageExtensions extensions to write; an empty collection gives an empty array
+     * @return the JSON array
+     * @throws ValidationException if a field of one of the extensions is too long
+     * @throws JSONException       if an extension cannot be written as JSON
+     */
+    public static JSONArray toJsonArray(final Collection<MessageExtension> messageExtensions)
+            throws ValidationException, JSONException {
+        final JSONArray messageExtensionArray = new JSONArray();
+        int position = 0;
+        for (final MessageExtension messageExtension : messageExtensions) {
+            messageExtension.requireWithinLimits(position);
+            messageExtensionArray.put(messageExtension.toJson());
+            position++;
+        }
+        return messageExtensionArray;
+    }
+
+    /**
      * Builds an extension for outgoing messages; criticality is fixed to false and, unlike the
-     * parsing constructor, no length limits are checked.
+     * parsing constructor, no length limits are checked here. getOversizedFields tells whether the
+     * values fit, and toJsonArray refuses to write those that do not.
      */
     public MessageExtension(final String messageExtensionName, final String messageExtensionId, final JsonObject messageExtensionData) {
         this.name = messageExtensionName;
@@ -174,7 +217,7 @@
     /**
      * Writes the four fields under their protocol keys, with criticality as a JSON boolean and the
      * kotlinx payload converted to org.json form by JsonConverter; a JSONException from put
-     * propagates to the caller.
+     * propagates to the caller. Lengths are not checked here, only in toJsonArray.
      */
     public final JSONObject toJson() throws JSONException {
         final JSONObject messageExtensionJson = new JSONObject();
@@ -193,6 +236,76 @@
     }
 
     /**
+     * Lists the fields that are longer than parsing would accept, in the order name, id, data.
+     * A field without a value is never listed.
+     *
+     * @return the fields that are too long, or an empty list if all of them fit
+     */
+    public final List<ProtocolField> getOversizedFields() {
+        final List<ProtocolField> oversizedFields = new ArrayList<>();
+        for (final FieldLength fieldLength : measureFields()) {
+            if (fieldLength.isOversized()) {
+                oversizedFields.add(fieldLength.field);
+            }
+        }
+        return oversizedFields;
+    }
+
+    /**
+     * Throws for the first field over its limit. The text gives the position of the extension and
+     * the lengths, but never the value itself, because a payload may hold data that does not
+     * belong in an error message.
+     */
+    private void requireWithinLimits(final int position) throws ValidationException {
+        for (final FieldLength fieldLength : measureFields()) {
+            if (fieldLength.isOversized()) {
+                throw new ValidationException("Message extension at position " + position + " has "
+                        + fieldLength.length + " characters in " + fieldLength.field.getKey()
+                        + ", the limit is " + fieldLength.limit,
+                        ErrorCode.DATA_ELEMENT_INVALID_FORMAT,
+                        ErrorDetail.MESSAGE_FIELD_TOO_LONG, fieldLength.field);
+            }
+        }
+    }
+
+    /**
+     * Measures the limited fields in the order in which parsing checks them. The payload is
+     * measured in its kotlinx string form, as the parsing constructor does, and not in the
+     * org.json form that toJson writes.
+     */
+    private List<FieldLength> measureFields() {
+        return Arrays.asList(
+                new FieldLength(ProtocolField.MESSAGE_EXTENSION_NAME, name, MAX_NAME_LENGTH),
+                new FieldLength(ProtocolField.MESSAGE_EXTENSION_ID, id, MAX_ID_LENGTH),
+                new FieldLength(ProtocolField.MESSAGE_EXTENSION_DATA, data, MAX_DATA_LENGTH));
+    }
+
+    /**
+     * Length of one field's text next to the limit that applies to it.
+     */
+    private static final class FieldLength {
+        private final ProtocolField field;
+        private final int length;
+        private final int limit;
+
+        /**
+         * A null value, as left by reset, counts as length 0.
+         */
+        FieldLength(final ProtocolField field, final Object value, final int limit) {
+            this.field = field;
+            this.length = value == null ? 0 : value.toString().length();
+            this.limit = limit;
+        }
+
+        /**
+         * A text of exactly the limit still fits.
+         */
+        boolean isOversized() {
+            return length > limit;
+        }
+    }
+
+    /**
      * Fields are read in the order name, id, criticality, data, and the first failing check ends
      * construction, so later fields stay unread.
      */
@@ -200,9 +313,9 @@
         final ProtocolField nameField = ProtocolField.MESSAGE_EXTENSION_NAME;
         name = (String) JsonFields.readString(messageExtension, nameField)
                 .get();
-        // A name longer than 64 characters is rejected as an invalid-format data element tied to
-        // the name field; exactly 64 passes.
-        if (name.length() > 64) {
+        // A name longer than MAX_NAME_LENGTH is rejected as an invalid-format data element tied to
+        // the name field; a name of exactly that length passes.
+        if (name.length() > MAX_NAME_LENGTH) {
             Object[] message = new Object[1];
             // decryptString writes the message text into a one-slot array; its second argument is
             // how many decoded characters are kept.
@@ -212,8 +325,8 @@
         }
         final ProtocolField idField = ProtocolField.MESSAGE_EXTENSION_ID;
         id = (String) JsonFields.readString(messageExtension, idField).get();
-        // Same 64-character rule as name, reported against the id field.
-        if (id.length() > 64) {
+        // Same kind of rule as for name, reported against the id field.
+        if (id.length() > MAX_ID_LENGTH) {
             Object[] message = new Object[1];
             decryptString(new int[]{}, (ViewConfiguration.getTouchSlop() >> 8) + 20, message);
             throw new ValidationException(((String) message[0]).intern(), ErrorCode.DATA_ELEMENT_INVALID_FORMAT,
@@ -233,9 +346,9 @@
         final ProtocolField dataField = ProtocolField.MESSAGE_EXTENSION_DATA;
         data = (JsonObject) JsonFields.readObject(messageExtension,
                 dataField).get();
-        // The limit applies to the serialised text of the payload, so 8059 characters pass and
-        // 8060 fail.
-        if (data.toString().length() > 8059) {
+        // The limit applies to the serialised text of the payload, so MAX_DATA_LENGTH characters
+        // pass and one more fails.
+        if (data.toString().length() > MAX_DATA_LENGTH) {
             Object[] message = new Object[1];
             decryptString(new int[]{}, 20 - (ViewConfiguration.getScrollDefaultDelay() >> 16), message);
             throw new ValidationException(((String) message[0]).intern(), ErrorCode.DATA_ELEMENT_INVALID_FORMAT,
